The body of a message can contain links and other text people want to reuse, such as codes, phone numbers or addresses. Today links in the body cannot be tapped and the text cannot be copied. Links should open when tapped, and a long press should copy the body.

The message body arrives as HTML. It is turned into a Spanned with Html.fromHtml and the HtmlImageGetter, then set on the content TextView. Html.fromHtml keeps anchor tags as URL spans, but a TextView only acts on those spans when it has a movement method. None is ever set on content, so links are drawn but do nothing when tapped. The view is also a plain TextView with no selection or copy handling. A user who needs an order number or a phone number from a notice has to type it out by hand.

The most direct way to make links work is LinkMovementMethod on content. For copying, I considered setTextIsSelectable. It changes how taps are handled and does not sit well with LinkMovementMethod on the same view, so tapping a link could start a selection instead. A long-press listener that puts the whole body on the clipboard and shows a short toast is simpler. It matches how the screen already reports things through ToastUtil.showShortToast, and it does not touch tap handling. Both pieces belong in onCreate next to the existing time.setText, so they are set up once. The detail callback then only has to fill in the text.

The edge case is a long press before the detail request returns, or after it fails. content is empty then. I check the text length and return false, so nothing is copied and no misleading "copied" toast appears. When the body has loaded, for example "订单号 12345", a long press puts exactly that plain text on the clipboard and returns true. The span formatting is dropped through toString. Image spans come out as placeholder characters in the plain text, which is acceptable.

New imports are needed for ClipData, ClipboardManager, Context, LinkMovementMethod and View. Nothing in the request or mark-read flow changes, so result code 10 still comes only from changeMessageStatus succeeding. A test should check three things: tapping an anchor in a loaded body fires its URL, a long press on loaded content puts that content on the clipboard, and a long press on empty content leaves the clipboard as it was.

@@ -7,9 +7,14 @@
  */
 package com.weltano.platform.common.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +60,21 @@
         // The time comes from the intent rather than the response, so it appears before and
         // regardless of the detail fetch.
         time.setText(create_time);
+        // Links in the HTML body become tappable, and a long press copies the whole body.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                ToastUtil.showShortToast(getBaseContext(), "已复制");
+                return true;
+            }
+        });
         HttpUtil.startRetrofitCall(this, App.getApiService().getMessageDetail(uid, messageId), new RxRetrofitCallback<MessageDetailModel>() {
             @Override
             public void onSuccess(MessageDetailModel model, Object cookie) {
